Composable code can get only plain text from string resources today. When a resource contains placeholders such as %1$d, the lookup returns them unfilled, and the helpers have no lookup for plurals or string arrays. Callers must then fill in values or choose singular and plural themselves, in an order and grammar that translators cannot change. Please support text with values filled in, text chosen by quantity, and string arrays, all refreshed on a configuration change as the plain lookup is. Existing plain lookups must return exactly what they return now.

The only resource lookup here is stringResource. It consumes LocalConfiguration, so that the composition depends on configuration changes, then takes the resources from LocalContext and calls getString(id). That is correct for fixed text, but it covers one of the three kinds of string resource that Android offers, and only the simplest use of that kind.

The first gap is placeholders. Suppose a resource holds "%1$d of %2$d" and a screen wants to show item 3 of 12. Under the present lines, stringResource returns the literal text "%1$d of %2$d", because getString(id) does no formatting. The caller has to run String.format on the result, and if it forgets to pass a locale, the digits follow the process default instead of the configuration that the text came from.

The second gap is quantity. Nothing here reaches getQuantityString, so code that needs "1 file" or "3 files" has to choose the ending itself. ValueParameterCountFilter does this by appending "s" to the builder from buildIntStrings when the count is above one. That rule is English. Other languages have different boundaries and sometimes more than two forms, so the choice belongs in the resource.

String arrays are the third gap, and a smaller one. A caller that wants a translated list of labels must fetch the resources itself and remember to read the configuration as well. The second half is easy to miss, and the result would be a list that may keep the old language after a locale change.

What all these lookups share is obtaining the resources correctly, not the getString call. So I move the two consume calls into a private localizedResources(composer), together with the comment that explains why an apparently unused read of LocalConfiguration is there. The OptIn for InternalComposeApi moves with them, because consume is the call that needs it. After that, no public lookup can forget the configuration read.

I considered returning Resources publicly and letting callers do the rest. That would be less code here, but the object would invite people to keep it across compositions, which loses the dependency that the helper exists to create. Named lookups that return finished text are safer and match the rest of this object, many of whose members return a ready string.

For placeholders I add formattedStringResource with a vararg instead of overloading stringResource. An overload would resolve correctly for a plain two-argument call, but a reader could not tell at the call site whether a percent sign in the resource is text or syntax. With a separate name, stringResource keeps its signature and its meaning, and existing callers compile against the same method.

Empty arguments need care. Resources.getString(id, *formatArgs) formats even when the array is empty, so a resource that reads "100% zoom" would be parsed as a format string and would probably throw. When formatArgs is empty, formattedStringResource therefore hands over to stringResource and returns "100% zoom" unchanged. The quantity lookup makes the same distinction by calling the two-argument getQuantityString when there is nothing to fill in.

With arguments, the example from above works out like this: formattedStringResource(composer, id, 3, 12) on "%1$d of %2$d" returns "3 of 12". A translation written as "%2$d / %1$d" returns "12 / 3" for the same call, so the translator controls the order. withAffixes cannot offer that, since its prefix, value, suffix order is fixed in code; that is right for labels such as "Lens24mm" but not for sentences. I add a pointer to its comment so that the next person finds the better tool.

quantityStringResource takes the quantity separately from the format arguments, exactly as the platform does. The quantity only selects the form, and a number shown in the text has to be passed again. Take a plurals resource with "%1$d file" for one and "%1$d files" for other, read in English: quantity 1 with argument 1 gives "1 file", and quantity 3 with argument 3 gives "3 files". I thought about inserting the quantity automatically as the first argument, but some texts show a different value, or none, and a hidden argument would shift every other position. The comment states the rule instead.

A related surprise is zero. In English the platform picks the other form for 0, even if the resource defines a zero form, because the language rules do not distinguish it. A screen that wants "No files" still has to test for 0 and use a plain string. That is platform behaviour and I leave it alone.

Failures stay those of the platform. stringResource still lets Resources.NotFoundException through for an id that has no string resource, and the plurals and array lookups do the same for their own kinds. A placeholder with no matching argument, or with one of the wrong type, raises an IllegalFormatException from formattedStringResource. I do not catch either, because both are mistakes in the resource or the call, and returning the raw pattern would hide them on screen.

Inside a composition, the new lookups only consume the two locals that stringResource already consumes. They open no group and store no remembered value, so they can be called conditionally without disturbing what surrounds them. getStringArray gives a new array on each call, which means a caller may modify its copy, but should not rely on the array's identity to skip work. Apart from the two short pointers in the comments of withAffixes and buildIntStrings, the string builders are untouched and produce the same text as now.

Tests should pin down the plain lookup first: a resource containing "%1$d" must still come back verbatim from stringResource. Next come "3 of 12", the reordered translation, "100% zoom" with no arguments, the quantity forms for 1 and 3, and an array in its declared order. The most valuable case is a composition whose configuration and context switch to another locale, asserting that each of the four lookups yields the new language, since that is the behaviour that localizedResources now carries for all of them.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers, mostly thin: strings built in fixed argument orders, data-class style
  * hash steps, Compose composer bookkeeping (remembered values, group and node ends, node updates),
- * semantics and modifier wrappers, and a few platform checks. Many members forward unchanged to
+ * semantics and modifier wrappers, string resource lookups (plain, formatted, by quantity and as
+ * arrays), and a few platform checks. Many members forward unchanged to
  * another member here: the key-hash family to applyTwoStages, endNodes to writeBooleans,
  * messageWithTwoValues to concatMixedInts and messageWithValue to withAffixes. The composer
  * helpers act on whatever group or node is open at the call, so their calls must match the order
@@ -10,6 +11,7 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import android.util.Range
 import java.nio.charset.Charset
 import java.util.concurrent.ExecutorService
@@ -109,7 +111,11 @@
         receiver.stateDescription = description ?: ""
         receiver.role = Role.Image
     }
-    /** [prefix], the value and [suffix]: for example 24, "Lens", "mm" gives "Lens24mm". */
+    /**
+     * [prefix], the value and [suffix]: for example 24, "Lens", "mm" gives "Lens24mm". The order is
+     * fixed here; a sentence whose word order depends on the language goes through
+     * formattedStringResource instead.
+     */
     @JvmStatic fun withAffixes(value: Int, prefix: String, suffix: String): String = StringBuilder(prefix).append(value).append(suffix).toString()
     @JvmStatic fun messageWithValue(value: Int, prefix: String, suffix: String): String = withAffixes(value, prefix, suffix)
     /**
@@ -183,6 +189,8 @@
 
     /**
      * Returns the builder itself so callers can keep appending: (1, "[", "]") holds "[1]".
+     * A plural ending appended by hand fits one language only; translated text that depends on a
+     * count goes through quantityStringResource instead.
      */
     @JvmStatic fun buildIntStrings(i: Int, s: String, s1: String): StringBuilder {
         return StringBuilder(s).append(i).append(s1)
@@ -246,15 +254,54 @@
     @JvmStatic fun unexpectedBranch(composer: Composer, i: Int, z: Boolean): NoWhenBranchMatchedException = throwNoWhenBranch(composer, i, z)
     @JvmStatic fun rememberFloatState(f: Float, composer: Composer): MutableFloatState = createFloatHolder(f, composer)
     @JvmStatic fun concat(i: Int, s: String): String = concatIntString(i, s)
-    @OptIn(androidx.compose.runtime.InternalComposeApi::class)
+    /**
+     * The text of a string resource as it stands: placeholders such as %1$d are left unfilled, and
+     * formattedStringResource is the lookup that fills them.
+     */
     @JvmStatic fun stringResource(composer: Composer, id: Int): String {
-        // Reading LocalConfiguration makes this composition depend on configuration changes, so
-        // the string is looked up again after, for example, a locale change even though the value
-        // is unused.
-        composer.consume(androidx.compose.ui.platform.LocalConfiguration)
         // An id with no string resource makes Resources.getString throw
         // Resources.NotFoundException.
-        return composer.consume(androidx.compose.ui.platform.LocalContext).resources.getString(id)
+        return localizedResources(composer).getString(id)
+    }
+
+    /**
+     * The text of a string resource with its placeholders filled from formatArgs: "%1$d of %2$d"
+     * with 3 and 12 gives "3 of 12". The resource decides where each value goes, so a translation
+     * may reorder them. Without formatArgs the text is returned unformatted, so a plain percent
+     * sign in it is safe.
+     */
+    @JvmStatic fun formattedStringResource(composer: Composer, id: Int, vararg formatArgs: Any): String {
+        if (formatArgs.isEmpty()) {
+            return stringResource(composer, id)
+        }
+        // A placeholder with no matching argument, or with one of the wrong type, makes
+        // Resources.getString throw an IllegalFormatException.
+        return localizedResources(composer).getString(id, *formatArgs)
+    }
+
+    /**
+     * The text of a plurals resource in the form that the language uses for quantity. The quantity
+     * only selects the form, so a number shown in the text is passed again in formatArgs: quantity
+     * 3 with the argument 3 turns "%1$d files" into "3 files". Without formatArgs the text is
+     * returned unformatted.
+     */
+    @JvmStatic fun quantityStringResource(composer: Composer, id: Int, quantity: Int, vararg formatArgs: Any): String {
+        val resources = localizedResources(composer)
+        // An id with no plurals resource makes Resources.getQuantityString throw
+        // Resources.NotFoundException.
+        if (formatArgs.isEmpty()) {
+            return resources.getQuantityString(id, quantity)
+        }
+        return resources.getQuantityString(id, quantity, *formatArgs)
+    }
+
+    /**
+     * The entries of a string-array resource in their declared order, as a new array on each call.
+     */
+    @JvmStatic fun stringArrayResource(composer: Composer, id: Int): Array<String> {
+        // An id with no array resource makes Resources.getStringArray throw
+        // Resources.NotFoundException.
+        return localizedResources(composer).getStringArray(id)
     }
     @JvmStatic fun updateChangedFlags(flags: Int): Int = ComposeHelpers.updateChangedFlags(flags)
 
@@ -271,6 +318,19 @@
     /** Ends the current node (true) or replace group (false). */
     private fun end(composer: Composer, isNode: Boolean) {
         if (isNode) composer.endNode() else composer.endReplaceGroup()
+    }
+
+    /**
+     * The resources of the current context, for a lookup made during this composition. They are
+     * fetched anew for each lookup and are not meant to be kept.
+     */
+    @OptIn(androidx.compose.runtime.InternalComposeApi::class)
+    private fun localizedResources(composer: Composer): Resources {
+        // Reading LocalConfiguration makes this composition depend on configuration changes, so
+        // the text is looked up again after, for example, a locale change even though the value
+        // is unused.
+        composer.consume(androidx.compose.ui.platform.LocalConfiguration)
+        return composer.consume(androidx.compose.ui.platform.LocalContext).resources
     }
 
     /**
